On the booking validation result screen every rule row looks alike: it shows its type and details whether the check passed or not, in the order the service sent them. When most checks pass, the traveller has to scroll through them to find the one that failed or is still open.

Checks that need attention should come first: failed, then open, then passed. Passed checks should start with only their name and result showing. Tapping any row should show or hide its type and details, and that choice should survive rotating the device.

The list today is a plain dump of the token. `onViewCreated` hands `resultToken.results` straight to `ResultsAdapter`, so rows appear in whatever order the service put them, and the bind code fills in the details, the type label and the type for each row without looking at its status. The only difference between a passed row and a failed one is the text and colour of the result. A traveller reading this screen mostly wants to know what is wrong, and nothing in the layout of the list helps with that.

Two things together solve it: ordering and folding. Ordering alone still leaves a long tail of passed checks at full height. Folding alone leaves a failure wherever the service placed it, possibly below the first screenful. With both, the failures sit directly under the overall message, and the passed checks shrink to a name and a result that can still be opened.

I considered filtering passed checks out altogether, but that hides part of the service's answer and would need some control to bring them back. The screen has an action button that already has a job, and I don't want to give it a second one. Making the row itself the control needs no new view or string. The cost is that nothing on the row announces that it can be tapped; a hint or an arrow could come later with a layout change.

For the order I want an explicit mapping from status to rank, not the declaration order of `TicketingValidationResultStatus`, which belongs to another module and could be rearranged for its own reasons. An exhaustive `when` used as an expression gives NOK 0, CHK 1 and OK 2, and a new status would then fail to compile until someone decides where it belongs. `sortedBy` is stable, so rules with the same status keep the order the service gave them.

Take results A passed, B open, C failed, D passed. Today the rows are A, B, C, D, all with type and details showing. Afterwards they are C, B, A, D, and the set of open positions starts as 0 and 1, so A and D show only their identifier and result. A tap on A, now at position 2, adds 2 to the set and its type and details appear. A tap on C removes 0 and folds it, which leaves 1 and 2. If every check passes, the order does not change and every row starts folded.

Positions are good enough as keys here because the adapter's list never changes after creation, and the same token sorted by a stable sort always gives the same positions. Using `identifier` would look tidier, but I can't be sure the service never sends the same identifier twice, and then two rows would open and close together. For the same reason the click listener can safely use the position it was bound with: no row is ever inserted, moved or removed.

The bind code has to set the visibility in both directions on every bind. Row views are recycled, so a holder that last showed a folded passed rule may be reused for an open failed one; setting only GONE would leave that rule's details missing. The description, the type label and the type value all get the same visibility, since a lone label without its value would look broken. I still have to check how the row layout closes up when those three are gone; they are probably simple enough to collapse cleanly.

To survive rotation, the open positions go into the instance state as an integer list. When the view is set up, the fragment takes the set it already holds if it has one, then the saved list, then the default of everything that did not pass. The first case matters when the same fragment instance gets a new view without any saved state. The fallback tests for null and not for emptiness, so if the traveller has folded every row, the saved list is empty and all rows stay folded instead of springing back to the default. The field is nullable because the state can be saved before a view has ever been set up, and then there is nothing to write.

The rest of the screen keeps working as it does. The icon tint still follows the text colour that `show` sets on the message, and the action button still pops to `certificatesFragment`. The fragment keeps its empty constructor, so the dependency injection code that receives it is unaffected. The comments that describe the list should mention the order and the folding, since a reader would otherwise expect the service's order.

A test should pin the order for a mixed list, including two rules of equal status staying in their given order. It should check that failed and open rows start with details visible and passed ones without, and that a tap flips one row only. The recreation case needs two variants: some rows toggled, and every row folded, because the second is the one a careless default would break.

@@ -1,6 +1,8 @@
 /*
  * Shows the result token from the validation service. An overall status message comes first, and
- * its colour also tints the icon; below it is a list of the individual rule results. The token
+ * its colour also tints the icon; below it is a list of the individual rule results: failed ones
+ * first, then open, then passed. A tap on a row shows or hides its type and details, which start
+ * hidden for passed rules only; the choice is kept when the screen is recreated. The token
  * arrives as a Serializable argument read directly from the argument bundle. The action button
  * pops back to the certificates screen, leaving the whole ticketing flow. One private TextView
  * extension, used by both the header and the rows, maps each of the three statuses to a text and a
@@ -31,6 +33,9 @@
 @AndroidEntryPoint
 class BookingPortalValidationResultFragment : BaseFragment<FragmentBookingPortalValidationResultBinding>() {
 
+    /** Positions of the rule rows that show their type and details; null until the list is first set up. */
+    private var expandedRows: MutableSet<Int>? = null
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBookingPortalValidationResultBinding =
         FragmentBookingPortalValidationResultBinding.inflate(inflater, container, false)
 
@@ -43,17 +48,33 @@
         // set.
         ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(binding.message.currentTextColor))
         binding.rulesList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rulesList.adapter = ResultsAdapter(resultToken.results)
+        // The sort is stable, so the same token always gives the same positions and the saved
+        // ones stay valid.
+        val results = resultToken.results.sortedBy { it.result.displayOrder() }
+        val expanded = expandedRows
+            ?: savedInstanceState?.getIntegerArrayList(EXPANDED_ROWS_KEY)?.toMutableSet()
+            ?: results.indices.filter { results[it].result != TicketingValidationResultStatus.OK }.toMutableSet()
+        expandedRows = expanded
+        binding.rulesList.adapter = ResultsAdapter(results, expanded)
         // Everything above certificatesFragment is popped, and that screen itself is kept. If it
         // is not on the back stack, nothing happens.
         binding.actionButton.setOnClickListener { findNavController().popBackStack(R.id.certificatesFragment, false) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedRows?.let { outState.putIntegerArrayList(EXPANDED_ROWS_KEY, ArrayList(it)) }
+    }
+
     /**
-     * The list is fixed at creation and never updated.
+     * The list is fixed at creation and never updated, so a position always means the same rule.
+     * Only expandedRows changes: a tap on a row adds or removes its position. The set is shared
+     * with the fragment, which saves it.
      */
-    private class ResultsAdapter(private val results: List<TicketingValidationRuleResultRemote>) :
-        RecyclerView.Adapter<ResultsAdapter.ViewHolder>() {
+    private class ResultsAdapter(
+        private val results: List<TicketingValidationRuleResultRemote>,
+        private val expandedRows: MutableSet<Int>
+    ) : RecyclerView.Adapter<ResultsAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemRuleValidationResultBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,6 +91,15 @@
              */
             holder.binding.ruleVerificationCurrentTitle.setText(R.string.type)
             holder.binding.current.text = result.type
+            // Set in both directions, because a recycled row may come from a rule in the other state.
+            val detailsVisibility = if (position in expandedRows) View.VISIBLE else View.GONE
+            holder.binding.description.visibility = detailsVisibility
+            holder.binding.ruleVerificationCurrentTitle.visibility = detailsVisibility
+            holder.binding.current.visibility = detailsVisibility
+            holder.binding.root.setOnClickListener {
+                if (!expandedRows.remove(position)) expandedRows.add(position)
+                notifyItemChanged(position)
+            }
         }
 
         override fun getItemCount() = results.size
@@ -89,3 +119,14 @@
     setText(text)
     setTextColor(ContextCompat.getColor(context, color))
 }
+
+private const val EXPANDED_ROWS_KEY = "expandedRows"
+
+/**
+ * The rank of a status in the rule list, lowest first: what needs attention comes before what passed.
+ */
+private fun TicketingValidationResultStatus.displayOrder(): Int = when (this) {
+    TicketingValidationResultStatus.NOK -> 0
+    TicketingValidationResultStatus.CHK -> 1
+    TicketingValidationResultStatus.OK -> 2
+}
